The tests of the Mine tab cover the study time at a single value, 2 hours 5 minutes 30 seconds, so a wrong hour just before the turn, or a minute lost when it is exactly complete, would pass unnoticed. The checks also read whatever toast or dialog came last, without proving that the tap under test produced it. Please cover the study time at more telling durations and after returning from another screen, and make each check count only what its own tap showed. Entries that open a screen should show nothing else. Keep every existing check.

The study-time test stores a first start 7530 seconds in the past, taps the entry and compares the latest toast with a text that says 2小时5分钟. That pins the wording, the unpadded 5 and the dropping of the 30 seconds. It is one point on the scale, though, and a forgiving one for the hour figure.

The weakness shows as soon as I imagine the hour being rounded to the nearest value instead of cut off. 7530 seconds are about 2.09 hours, which is 2 either way, so the present check passes with the mistake in place. With 1 hour 59 minutes 50 seconds, or 7190 seconds, cutting gives 1 and rounding gives 2. The expected text with 1小时59分钟 therefore separates the two, while the present value cannot.

I want two more durations for different reasons. 3 hours 1 minute 0 seconds sits on the edge where a minute has just become complete; a calculation that loses it would say 0 minutes, whereas the right text says 3小时1分钟. 11 hours 48 minutes 30 seconds puts two digits in both figures, and its hour would also round the wrong way, to 12. Together with the present value these cover the middle of a minute, its start and its last stretch.

The clock needs care, because the entry measures against the current time and the test runs on while it does. Time can only be added between storing the first start and the tap. Starting on the exact minute leaves almost a full minute of room, and 50 seconds leaves about ten. I deliberately stay away from 59 seconds: it looks sharper, but one slow second would turn the expected text into the next minute and make the test unreliable.

I leave out durations below an hour, an even hour and anything beyond a day. The present lines do not settle whether a zero is spelled out or whether long times are split into days. Guessing a text there would pin my assumption and not the behaviour. Those cases can follow once the wanted wording has been checked.

The second weakness is where the results are read from. Both the toast and the dialog are taken as the latest one, and nothing connects them to the tap just made. If a share tap shows no dialog after an earlier one did, the text helper returns the words of the earlier dialog; if there was never any dialog, it stops with a null failure that says nothing about the cause. A tap that shows two toasts goes unnoticed too, since only the last is compared.

The natural place to fix this is the helper through which the tests tap entries. If it discards the recorded toasts and dialogs before each tap, everything read afterwards belongs to that tap, and no test has to remember to do it. I considered comparing the latest dialog before and after each share, but that puts the bookkeeping into every test and does nothing for toasts. Robolectric's toast and dialog shadows, which the file already uses, both offer a reset, so no new machinery is needed. It only clears the records; it does not close a dialog on the screen.

With that in place the dialog helper can say what went wrong. It first requires that there is a dialog, then that it is still open, and only then collects the texts of its views as it does now. The returned list is the same for an open dialog, so the share assertions keep their meaning. What changes for them is that the second share can no longer be judged by the first one's dialog.

The loop over the four screen entries gains from the same step. Today it checks only the class of the started activity, so an entry that opens its screen and also shows an error toast would pass. With clean records before each tap I can ask for no dialog and zero toasts after it. This is stricter than before, and it matches the file's own description, in which these taps start their screens.

For the study time I put storing, tapping and reading into one helper that takes hours, minutes and seconds, checks that exactly one toast appeared and returns its text. The full expected sentences stay written out in the tests. Building them from the same numbers inside the helper would be shorter, but a literal is easier to read and shares no logic with the code under test. Each duration is its own test, so each gets a fresh main screen, and a failure names its case. It also avoids tapping the same entry repeatedly on one screen, which would bring in any protection against quick double taps that the screen may have.

One last case covers the ordinary path of visiting the settings and coming back. The test taps the settings entry, confirms the started screen, pauses and resumes the main screen and then asks for the study time at 2 hours 5 minutes 30 seconds. The expected sentence is the same as without the detour. The opening comment of the file should also mention that earlier toasts and dialogs are forgotten before each entry tap, since anyone adding a test will rely on it.

@@ -2,7 +2,8 @@
  * Tests of the main screen's Mine tab. Each test gets a fresh main screen with the 我的 tab tapped
  * and destroys it afterwards. Taps on the entries must start their screens and be logged by both
  * trackers in tap order; the study-time entry reports the time since the stored first start, and
- * the share entries show dialogs because no share app is installed.
+ * the share entries show dialogs because no share app is installed. Recorded toasts and dialogs are
+ * forgotten before every tap on an entry, so each check sees only what that tap showed.
  */
 package com.example.rriveschool.ui.home
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,14 +53,36 @@
         controller.destroy()
     }
 
-    private fun tapEntry(id: Int) = tap(controller.get().findViewById<View>(id)!!)
+    /** Taps the entry after forgetting earlier toasts and dialogs, so what is recorded then is this tap's. */
+    private fun tapEntry(id: Int) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        tap(controller.get().findViewById<View>(id)!!)
+    }
 
     /**
-     * Collects the text of every TextView under the latest dialog's decor view, so the check does
-     * not depend on the dialog's layout.
+     * Collects the text of every TextView under the decor view of the dialog that the last tapped
+     * entry showed, so the check does not depend on the dialog's layout. The dialog must be open.
      */
-    private fun dialogText(): List<String> = AppTestSupport.views(ShadowDialog.getLatestDialog().window!!.decorView)
-        .filterIsInstance<TextView>().map { it.text.toString() }
+    private fun dialogText(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the last tap showed no dialog", dialog)
+        assertTrue("the dialog of the last tap is closed", dialog.isShowing)
+        return AppTestSupport.views(dialog.window!!.decorView)
+            .filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /**
+     * Sets the stored first start back by the given time, taps the study-time entry and returns
+     * the text of the one toast that the tap must show.
+     */
+    private fun studyTimeToast(hours: Int, minutes: Int, seconds: Int): String {
+        val studied = (hours * 3600 + minutes * 60 + seconds) * 1000L
+        KeyValueStore.putLong("jkst_app_time", System.currentTimeMillis() - studied)
+        tapEntry(R.id.study_time)
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun entriesOpenTheirScreensAndEveryTapReachesBothTrackers() {
@@ -68,6 +93,9 @@
         for ((id, screen) in entries) {
             tapEntry(id)
             assertEquals(screen.name, nextStartedActivity().component!!.className)
+            // Opening the screen is all the tap does.
+            assertNull("dialog shown besides ${screen.name}", ShadowDialog.getLatestDialog())
+            assertEquals("toasts shown besides ${screen.name}", 0, ShadowToast.shownToastCount())
         }
         // Both tracker tags must log the four taps in tap order and nothing else with this event
         // name; each message ends in a JSON object whose icon_name is the label.
@@ -80,15 +108,37 @@
 
     @Test
     fun studyTimeTellsTheTimeSinceTheFirstStart() {
-        // The first start is set 2 h 5 min 30 s (7530 s) back; the toast shows only hours and
-        // minutes, so the 30 seconds are dropped.
-        KeyValueStore.putLong("jkst_app_time", System.currentTimeMillis() - (2 * 3600 + 5 * 60 + 30) * 1000L)
-        tapEntry(R.id.study_time)
-        assertEquals("您总共学习了2小时5分钟,继续努力哦！", ShadowToast.getTextOfLatestToast())
+        // The toast shows only hours and minutes, so the 30 seconds are dropped.
+        assertEquals("您总共学习了2小时5分钟,继续努力哦！", studyTimeToast(2, 5, 30))
+    }
+
+    @Test
+    fun studyTimeIsNotRoundedUpToTheNextHour() {
+        // Ten seconds are left until the full 2 h, enough for the tap to happen before it.
+        assertEquals("您总共学习了1小时59分钟,继续努力哦！", studyTimeToast(1, 59, 50))
+    }
+
+    @Test
+    fun studyTimeCountsAMinuteAsSoonAsItIsComplete() {
+        assertEquals("您总共学习了3小时1分钟,继续努力哦！", studyTimeToast(3, 1, 0))
+    }
+
+    @Test
+    fun studyTimeShowsTwoDigitHoursAndMinutes() {
+        assertEquals("您总共学习了11小时48分钟,继续努力哦！", studyTimeToast(11, 48, 30))
+    }
+
+    @Test
+    fun studyTimeIsToldAfterComingBackFromAnotherScreen() {
+        tapEntry(R.id.settings)
+        assertEquals(SettingsActivity::class.java.name, nextStartedActivity().component!!.className)
+        controller.pause().resume()
+        assertEquals("您总共学习了2小时5分钟,继续努力哦！", studyTimeToast(2, 5, 30))
     }
 
     @Test
     fun sharesTellThatTheShareAppIsMissing() {
+        // tapEntry forgets earlier dialogs, so the second share is not judged by the first one's.
         // No WeChat app is installed under Robolectric, so the tap shows a dialog instead of
         // sharing.
         tapEntry(R.id.wechat_share)
